If this confirm screen is brought back to the front with a new intent, it keeps the type it was first created with. The type row and the type passed on to the search screen should follow the latest intent, so the user never searches with a stale type.

The screen reads `sunFentype` once in `onCreate`, from `getIntent().getIntExtra("sunFentype", 0)`. `fillData` uses it to show or hide `rlSelectType`, and the complete button forwards the same value to `SunFenSearchActivity`. If the activity is reused rather than recreated, for example when it is probably launched with a single-top or reorder-to-front flag, Android delivers the new intent through `onNewIntent`. Nothing here handles that, so the field and the row visibility stay as they were.

Example: the screen is first opened with `sunFentype` 0, so the row is visible. It is then brought forward again with `sunFentype` 1. Today the row stays visible and a tap on complete still sends 0. After the change, the row is hidden and 1 is forwarded. A new intent with no extra still falls back to 0, the same default `onCreate` uses.

I want the extra read in one place so the key and the default cannot drift apart between the two entry points. A small private helper that takes the intent does this, and `onCreate` calls it too. In `onNewIntent` I also call `setIntent`, so that later `getIntent()` calls anywhere in the class or base class see the new intent. Then I re-run `fillData` to refresh the row. I considered recreating the activity instead, but that is heavier and throws away view state for what is a single visibility toggle. `fillData` is safe to call again at that point, because `initView` has already run during `onCreate` and assigned `rlSelectType`.

The ordering comment in `onCreate` about reading the type before `super.onCreate` stays true, because the helper call sits where the old read did. Existing launches through the normal path behave exactly as before. A test should cover two cases. First, it launches with 0, delivers a new intent with 1, and checks that the row becomes GONE and that the started search intent carries 1. Second, it delivers an intent with no extra and expects the row to be VISIBLE again.

@@ -35,7 +35,7 @@
         setContentView(R.layout.activity_sun_fen_call_confirm);
         // Read before super.onCreate so the value is already set for any setup the base class runs
         // during its own onCreate.
-        sunFentype = getIntent().getIntExtra("sunFentype", 0);
+        sunFentype = readSunFenType(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -87,4 +87,21 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the type it was first created with, both for the
+        // row visibility and for the value forwarded to the search screen.
+        setIntent(intent);
+        sunFentype = readSunFenType(intent);
+        fillData();
+    }
+
+    /**
+     * Reads the type flag from the given intent, defaulting to 0 (selection row shown).
+     */
+    private int readSunFenType(Intent intent) {
+        return intent.getIntExtra("sunFentype", 0);
+    }
 }
